When Proceed refuses the mobile or Aadhaar number, the user gets only a short message and has to work out which of the seven boxes is at fault. With the number split over two rows of three boxes, that is slow and error-prone. Each on-device refusal should also take the user to the box to correct, with the keyboard requested, ready to continue a short entry or overtype a full one. The same should happen when the mobile number turns out not to be captured, and the button must stay usable then. Message texts and the order of checks stay the same.

Every check in onProceedClick ends the same way today: bakery.toastShort with a message, then return. The toast says what rule was broken but not where. The mobile number has its own box, but the Aadhaar number is spread over six: etAadharNumber1 to 3 and their Masked counterparts. After a refusal nothing about those boxes changes, so the user has to find the faulty one alone.

The mismatch check is the worst case. Say the masked row holds 1234, 5687 and 9012 while the plain row holds 1234, 5678 and 9012. The joined strings differ, the present code shows "Aadhaar number mismatch !" and returns. The screen has both rows and could tell that only the middle pair disagrees, but it compares the joined strings and throws that knowledge away.

So I want each refusal to carry a destination box. A small method, askToCorrect, takes the message, the box and the length that counts as full. It shows the same toast through bakery, moves focus, places the caret and asks for the keyboard. The checks keep their conditions, order and texts; only the line that reports the failure changes.

I considered setError on the box instead. It draws an icon inside the field, and a box meant for four digits is probably narrow, so the icon would compete with the digits. It would also duplicate the toast, and a marker on one row could linger after the user fixes the other. Moving focus leaves no state to clean up, and this screen already steers the user by focus.

Caret placement deserves care. A short entry should be continued, so the caret goes to the end. A full one is wrong as it stands, so its text is selected and the next digit replaces it. This matters because onTextChanged has a separate case for an empty box, probably stepping back to an earlier one, so clearing a box by backspace could throw the user out of it. Overtyping a selection goes from four characters straight to one and avoids the empty state.

For the twelve-digit check I pick the first box that does not hold exactly four characters, walking the masked row and then the plain row, which I take to be the order in which the form is filled. With 1234, 56 and 9012 in both rows, the joined plain number has ten digits. Today that gives only "Aadhaar should be 12 digit number". Under the new lines the same toast appears and etAadharNumber2Masked gets focus with the caret after 56. Typing 78 completes it, and the next press leads to the plain box with the same gap.

That search always finds something when the length check fails. If all three plain boxes held exactly four characters, the joined length would be twelve and the check would not fire. I compare with "not equal" rather than "less than" so that this holds even if a box could take a fifth character. The return after the loops is there for the compiler and falls back to the first plain box.

For the mismatch I go to the first masked box that differs from its plain partner. The plain digits can probably be read on screen and checked against the card, whereas the masked ones can only be retyped, so the masked side is the more useful place to land. In the example above, etAadharNumber2Masked gets focus with 5687 selected, and typing 5678 replaces it. An incomplete masked box behind a complete plain one is found by the same comparison, with the caret after what is already there. If the plain side is the wrong one, the user still knows which pair to look at.

The leading zero, all-same-digits and fixed-value checks all judge the plain number, so they lead to etAadharNumber1. For a leading zero that is exactly the faulty box. For the other two the whole number is suspect and its beginning is the natural place to start; the remaining boxes keep their digits. If the masked row carries the same mistake, correcting the plain row makes the two differ, and the next press leads to the masked side. No refused number gets through because of this.

The mobile check has one destination. A nine-digit 987654321 gets the caret at the end, so the missing digit can be typed at once. A ten-digit 1234567890 has the right length but fails the pattern, since it begins with 1, so it is selected for overtyping. Telling these cases apart needs the full length of ten, which validateMobileNumber already tests as a bare number. I give it a name, MOBILE_LENGTH, and use it in both places; BOX_LENGTH does the same for the four in onTextChanged.

There are two more refusals, both saying "Mobile number not captured for the user". The one in onEkycSuccess comes after the button has been enabled again, so it only needs to lead to the mobile box. The one in onProceedClick comes after the button has been disabled, as the method's own comment says, and returns without enabling it. Sending the user to a box they cannot submit would be pointless, so that branch enables the button as well. It should rarely be reached, because the number has already passed validation by then.

To search the boxes I need each row as an ordered array. Rather than keep that order beside the two concatenations in getAadhaarNumber and getAadhaarNumberMasked, I let both getters join the same arrays. 1234, 5678 and 9012 still become 123456789012, and empty boxes still only shorten the result. The arrays are built on each call, which is negligible for a button press.

Asking for the keyboard uses InputMethodManager, which the file already refers to by its simple name, with SHOW_IMPLICIT. It is a request and the system may ignore it, for example if the window has not regained focus after the e-KYC step. Focus and caret are set regardless, so a tap on the box then brings it up. The view binding class calls onFocusChange, onTextChanged, onProceedClick and OnClickParentLayout on this activity; none of them changes its signature, and onTextChanged compares with the same value as before.

A test should pin down the focused box and the selection for each refusal: a short and a wrong-prefix mobile number, a gap in the middle box of both rows, a leading zero, twelve equal digits, and a mismatch in only the second or third pair. It should also check that the toast texts are unchanged, that the first failing rule still wins when several apply, and that matching valid rows pass every check without being sent back to a box. The uncaptured mobile number case should end with the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Collects a ten-digit mobile number and a twelve-digit Aadhaar number that is typed twice, in two
- * rows of three four-digit boxes. It checks both numbers on the device. If they pass, it either
+ * rows of three four-digit boxes. It checks both numbers on the device. A failed check shows a
+ * toast and takes the user to the box to correct. If all checks pass, it either
  * starts Aadhaar e-KYC through AadhaarEkycUtil or sends the number straight to
  * AadhaarNumberController for server validation. The Aadhaar and mobile numbers are written to
  * EonboardingPreference before either path runs, so the e-KYC success callback can read them back
@@ -45,6 +46,10 @@
  */
 public class AadhaarNumberActivity extends BaseActivity implements AadhaarNumberViewListener,
         AadhaarEkycUtil.Callback, View.OnFocusChangeListener {
+    // Number of digits in a complete Aadhaar box and in a complete mobile number.
+    private static final int BOX_LENGTH = 4;
+    private static final int MOBILE_LENGTH = 10;
+
     // Set by AadhaarNumberActivity_ViewBinding.
     ProgressBar progress;
     EditText etAadharNumber1;
@@ -159,7 +164,7 @@
      */
     public void onTextChanged(CharSequence s) {
         try {
-            if (s.toString().length() == 4) {
+            if (s.toString().length() == BOX_LENGTH) {
                 nextFocus.requestFocus();
             }
             if (s.toString().length() == 0) {
@@ -173,22 +178,23 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure with a toast: mobile number,
      * Aadhaar length, leading zero, all-same digits, one fixed rejected value, then equality of
-     * the two rows. Only after every check passes is the button disabled and the numbers saved.
+     * the two rows. Each failure also moves focus to the box to correct. Only after every check
+     * passes is the button disabled and the numbers saved.
      */
     public void onProceedClick() {
         if (!validateMobileNumber()) {
-            bakery.toastShort("Enter valid 10 digit mobile number");
+            askToCorrect("Enter valid 10 digit mobile number", binding.etMobileNo, MOBILE_LENGTH);
             return;
         }
 
         String adharNumber = getAadhaarNumber();
         String adharNumberMasked = getAadhaarNumberMasked();
         if (adharNumber.length() != 12) {
-            bakery.toastShort("Aadhaar should be 12 digit number");
+            askToCorrect("Aadhaar should be 12 digit number", findIncompleteBox(), BOX_LENGTH);
             return;
         }
         if (adharNumber.startsWith("0")) {
-            bakery.toastShort("Aadhaar shouldn't start with '0'");
+            askToCorrect("Aadhaar shouldn't start with '0'", binding.etAadharNumber1, BOX_LENGTH);
             return;
         }
         // Removing every occurrence of digit i leaves nothing only when all twelve digits are i.
@@ -197,18 +203,18 @@
         for (int i = 0; i <= 9; i++) {
             int size = adharNumber.replaceAll("" + i, "").length();
             if (size == 0) {
-                bakery.toastShort("Aadhaar number shouldn't contain all digits same");
+                askToCorrect("Aadhaar number shouldn't contain all digits same", binding.etAadharNumber1, BOX_LENGTH);
                 return;
             }
         }
         if (adharNumber.equalsIgnoreCase("900090009000")) {
-            bakery.toastShort("Invalid aadahaar number !");
+            askToCorrect("Invalid aadahaar number !", binding.etAadharNumber1, BOX_LENGTH);
             return;
         }
         // The plain and masked rows must match exactly; this is how the typed-twice number is
         // confirmed.
         if (!adharNumber.equals(adharNumberMasked)) {
-            bakery.toastShort("Aadhaar number mismatch !");
+            askToCorrect("Aadhaar number mismatch !", findMismatchedBox(), BOX_LENGTH);
             return;
         }
 
@@ -225,7 +231,9 @@
         } else {
             String mobileNo = eonboardingPreference.readMobileNo();
             if (mobileNo == null || mobileNo.equalsIgnoreCase("")) {
-                bakery.toastShort("Mobile number not captured for the user");
+                // The button was disabled above; without it the corrected number can't be sent.
+                binding.btnVerify.setEnabled(true);
+                askToCorrect("Mobile number not captured for the user", binding.etMobileNo, MOBILE_LENGTH);
                 return;
             }
             controller.validateAdharNumber(adharNumber, mobileNo, true);
@@ -273,7 +281,7 @@
         String aadhaarNo = eonboardingPreference.readAadhaarNo();
         String mobileNo = eonboardingPreference.readMobileNo();
         if (mobileNo == null || mobileNo.equalsIgnoreCase("")) {
-            bakery.toastShort("Mobile number not captured for the user");
+            askToCorrect("Mobile number not captured for the user", binding.etMobileNo, MOBILE_LENGTH);
             return;
         }
         controller.validateAdharNumber(aadhaarNo, mobileNo, true);
@@ -307,7 +315,7 @@
      * 6, 7, 8 or 9 passes: 9876543210 passes, while 09876543210 fails on length.
      */
     private boolean validateMobileNumber() {
-        return (binding.etMobileNo.getText().toString().length() == 10) && binding.etMobileNo.getText().toString().matches("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$");
+        return (binding.etMobileNo.getText().toString().length() == MOBILE_LENGTH) && binding.etMobileNo.getText().toString().matches("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$");
     }
 
     /**
@@ -315,15 +323,83 @@
      * shorten the result, which the twelve-digit check then rejects.
      */
     private String getAadhaarNumber() {
-        return binding.etAadharNumber1.getText().toString()
-                + binding.etAadharNumber2.getText().toString()
-                + binding.etAadharNumber3.getText().toString();
+        return joinBoxes(plainBoxes());
     }
 
     private String getAadhaarNumberMasked() {
-        return binding.etAadharNumber1Masked.getText().toString()
-                + binding.etAadharNumber2Masked.getText().toString()
-                + binding.etAadharNumber3Masked.getText().toString();
+        return joinBoxes(maskedBoxes());
+    }
+
+    private EditText[] plainBoxes() {
+        return new EditText[]{
+                binding.etAadharNumber1,
+                binding.etAadharNumber2,
+                binding.etAadharNumber3
+        };
+    }
+
+    private EditText[] maskedBoxes() {
+        return new EditText[]{
+                binding.etAadharNumber1Masked,
+                binding.etAadharNumber2Masked,
+                binding.etAadharNumber3Masked
+        };
+    }
+
+    private String joinBoxes(EditText[] boxes) {
+        StringBuilder number = new StringBuilder();
+        for (EditText box : boxes) {
+            number.append(box.getText().toString());
+        }
+        return number.toString();
+    }
+
+    /**
+     * Finds the first box that doesn't hold exactly four digits, masked row first. When the plain
+     * number isn't twelve digits long, at least one plain box is such a box.
+     */
+    private EditText findIncompleteBox() {
+        for (EditText[] row : new EditText[][]{maskedBoxes(), plainBoxes()}) {
+            for (EditText box : row) {
+                if (box.getText().length() != BOX_LENGTH) {
+                    return box;
+                }
+            }
+        }
+        return binding.etAadharNumber1;
+    }
+
+    /**
+     * Finds the first masked box that differs from the plain box in the same position. When the
+     * joined rows differ, at least one such pair exists.
+     */
+    private EditText findMismatchedBox() {
+        EditText[] plain = plainBoxes();
+        EditText[] masked = maskedBoxes();
+        for (int i = 0; i < masked.length; i++) {
+            if (!masked[i].getText().toString().equals(plain[i].getText().toString())) {
+                return masked[i];
+            }
+        }
+        return binding.etAadharNumber1Masked;
+    }
+
+    /**
+     * Shows the message and takes the user to the box to correct. A short entry gets the caret at
+     * its end so typing continues it; a full one is selected so typing replaces it.
+     */
+    private void askToCorrect(String message, EditText box, int fullLength) {
+        bakery.toastShort(message);
+        box.requestFocus();
+        // Set after requestFocus, because gaining focus may move the caret.
+        int length = box.getText().length();
+        if (length < fullLength) {
+            box.setSelection(length);
+        } else {
+            box.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
